The application-data confirmation bean holds twelve check results, and every one of them starts as null until its check has run. Nothing on the bean tells a caller which checks are still unset. A caller that summarises the results by looking only for the failure value therefore treats a check that never ran the same as one that passed, and the screen can show the data as confirmed when some checks were never done. Callers need a reliable way to find out which of the twelve checks have no result yet, and whether any do.

Today the bean is a plain holder. It has twelve private SeijoIjoEnum fields, from baitaiCheck to genSaikenShaCheck, each initialised to null, plus a getter, a setter and toString. The class comment already states the weakness: null matches no enum constant, so every caller that summarises the results has to decide on its own how an unset check counts. The bean gives no help with that decision. Apart from reading the toString output, the only way to find out which checks ran is to call twelve getters one at a time and compare each to null. A summariser that is written to look for the failure constant will silently skip nulls, and an unrun check then counts as a pass. That is the gap I want to close, and it belongs to this bean's own job of collecting the confirmation results.

Two other places also create the bean with new ShinseiDataKakuninBean(). They fill in results as checks run, so partially filled instances are probably normal while processing is still going on. That makes "which checks are still missing" a real question at runtime, and not only a defensive one.

I do not want to invent a default such as treating null as success or as failure inside the getters. That would change what every existing caller gets today, and the class comment deliberately leaves the counting rule to the caller. I also cannot use any specific SeijoIjoEnum constant, because this file never names one, and guessing at the enum's members would be wrong. So the fix stays on ground the file already stands on: null means the check has not been set. The bean will report exactly that and nothing more.

The bean will get two methods. listMisetteiCheck returns the field names of the checks that are still null, in declaration order. hasMisetteiCheck returns true when that list is non-empty. The names are the same strings that toString already prints, such as "baitaiCheck" and "virusCheck", so a log line and the list can be matched by eye. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view that could be edited to change the bean. A small private static helper, addIfMisettei, adds a name when its value is null. It keeps the twelve calls readable and stops any field from being compared in a different way from the others.

On naming, I am avoiding the get and is prefixes on purpose. The bean sits inside screen beans, and frameworks that introspect JavaBeans would pick up a getMisetteiCheckList or isAllChecked as a new read-only property. Binding, copying or rendering that walks those properties could then start seeing something it did not see before. With list and has prefixes, the property set stays exactly as it is now. Serialization is not affected either. Methods are not part of the serialized form, no field is added, and serialVersionUID stays as it is.

The order matters because the toString comment already warns that the accessors are alphabetical while toString follows the field list. The new listing follows the field list too. I will extend that comment so it names both places that must be updated when a field is added. Otherwise a thirteenth check could be added to toString and left out of the listing, and it would then be reported as set even while it is null. I will also rewrite the class comment. Its claim that the caller gets no help is no longer true, but the point that the counting rule is still the caller's choice remains true and stays.

Here is an example. Take a fresh bean on which only setBaitaiCheck and setVirusCheck have been called with some value. At present a caller sees null from the other ten getters and, unless it checks for null itself, has no signal at all. With the new methods, listMisetteiCheck returns ten names in this order: fileKaizanCheck, fileKoseiCheck, dataSeigoseiCheck, tokiKyotsuCheck, jotoninCheck, jojuninCheck, dairininCheck, saimushaCheck, saikenKobetsuCheck, genSaikenShaCheck. hasMisetteiCheck returns true. If all twelve setters have been given non-null values, the list is empty and hasMisetteiCheck returns false.

There are some edge cases. Because the setters store null as given, calling setDairininCheck(null) after a value was set makes dairininCheck show up in the list again. That is correct, since the field really is unset again. The listing never returns null itself. Each call builds a new list, so calling it twice on a bean that changed in between gives two independent answers, and no stale cached result can leak out. The method reads the fields directly and does not go through the getters. This matches toString, and it keeps the listing correct even if a subclass overrides a getter.

Tests should pin down four things. A new bean lists all twelve names in declaration order. A fully set bean gives an empty list and false. Setting a field back to null brings its name back. Trying to modify the returned list throws UnsupportedOperationException. A further test could compare the listed names with the labels in toString output for a fresh bean, so that the two stay in step.

Nothing else in the file changes. The getters, setters, toString output and the serialized form stay exactly as they are. The only new imports are ArrayList, Collections and List from java.util.

@@ -1,6 +1,9 @@
 package jp.go.elradex.claim.mutual.a.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.go.elradex.claim.mutual.common.code.SeijoIjoEnum;
 
@@ -9,8 +12,9 @@
 
 /**
  * Serializable holder of twelve SeijoIjoEnum check results, one per field. All start as null,
- * which matches no enum constant, so a caller summarising them must decide how an unset check
- * counts.
+ * which matches no enum constant. listMisetteiCheck() names the checks that are still unset and
+ * hasMisetteiCheck() tells whether any is, so a caller summarising them can keep an unset check
+ * from passing unnoticed; how an unset check then counts is still the caller's decision.
  */
 public class ShinseiDataKakuninBean implements Serializable {
 
@@ -34,6 +38,37 @@
 	private SeijoIjoEnum                     genSaikenShaCheck         = null; // 原債権者Check
 
 	/**
+	 * Returns the names of the checks whose result is still unset (null), in field declaration
+	 * order. The names are the field names, as printed by toString.
+	 *
+	 * @return an unmodifiable list of unset check names; empty when all twelve are set
+	 */
+	public List<String> listMisetteiCheck() {
+	    List<String> misettei = new ArrayList<String>();
+	    addIfMisettei(misettei, "baitaiCheck", baitaiCheck);
+	    addIfMisettei(misettei, "virusCheck", virusCheck);
+	    addIfMisettei(misettei, "fileKaizanCheck", fileKaizanCheck);
+	    addIfMisettei(misettei, "fileKoseiCheck", fileKoseiCheck);
+	    addIfMisettei(misettei, "dataSeigoseiCheck", dataSeigoseiCheck);
+	    addIfMisettei(misettei, "tokiKyotsuCheck", tokiKyotsuCheck);
+	    addIfMisettei(misettei, "jotoninCheck", jotoninCheck);
+	    addIfMisettei(misettei, "jojuninCheck", jojuninCheck);
+	    addIfMisettei(misettei, "dairininCheck", dairininCheck);
+	    addIfMisettei(misettei, "saimushaCheck", saimushaCheck);
+	    addIfMisettei(misettei, "saikenKobetsuCheck", saikenKobetsuCheck);
+	    addIfMisettei(misettei, "genSaikenShaCheck", genSaikenShaCheck);
+	    return Collections.unmodifiableList(misettei);
+	}
+	/**
+	 * Tells whether any of the twelve checks is still unset (null).
+	 *
+	 * @return true if at least one check has no result yet
+	 */
+	public boolean hasMisetteiCheck() {
+	    return !listMisetteiCheck().isEmpty();
+	}
+
+	/**
 	 * baitaiCheck を返します。
 	 *
 	 * @return the baitaiCheck
@@ -225,6 +260,18 @@
 	public void setVirusCheck(SeijoIjoEnum virusCheck) {
 	    this.virusCheck = virusCheck;
 	}
+	/**
+	 * Adds name to list when value is unset (null).
+	 *
+	 * @param list the list to add to
+	 * @param name the field name of the check
+	 * @param value the check result
+	 */
+	private static void addIfMisettei(List<String> list, String name, SeijoIjoEnum value) {
+	    if (value == null) {
+	        list.add(name);
+	    }
+	}
 	/* (非 Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -232,7 +279,7 @@
 	public String toString() {
 	    // Prints fields in declaration order, one per line, with null ones shown as "<null>". The
 	    // accessors above are alphabetical, so follow the field list, not the methods, to keep
-	    // this in step when adding a field.
+	    // this and listMisetteiCheck() in step when adding a field.
 	    return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
 	       .append("baitaiCheck", baitaiCheck)
 	       .append("virusCheck", virusCheck)
